The load tests rely on whichever test happens to run first to load the mod. If the block/item check runs on empty registries, its loop checks nothing and passes. Its second assertion also fails without saying which block is wrong. The message test only compares records by equality, so it cannot tell a body that went through encoding from the sent object passed straight along. Text edge cases are never sent at all: empty text, accented text, long text, negative and extreme ints. Every test should load the mod itself and fail loudly, and message bodies should be proven to survive the wire.

Today the first test calls ModHost.load("totalcreaturesfarm_1_18_2") in its first line and keeps the host in a local. The other two tests never load anything. They read ForgeRegistries.BLOCKS and Totalcreaturesfarm1182Mod.PACKET_HANDLER directly, so they work only when the first test has already run in the same JVM. JUnit 5 does not promise that its method order follows declaration order, so this is fragile.

The worst case is everyBlockHasAnItemUnderItsOwnId. If the registries are still empty when it runs, the for loop over ForgeRegistries.BLOCKS.getValues() has no iterations and the test passes green without checking a single block. The message test would probably fail loudly instead, because the channel or the player setup is not ready. A silent pass is the real weakness.

I want every test to ensure the mod is loaded. Calling ModHost.load in each test is the obvious copy-paste fix. But loading a mod constructs it and fills registries, and doing that twice in one run would most likely either throw or register duplicates. So I add a small static loadMod() that loads once, keeps the host in a static field and returns it. The first test then takes its host from there instead of loading directly. Its assertions stay exactly as they are, including the block count of 77 and the "block (77)" report line, because they still read the same registries and the same host.

I make the helper synchronized in case JUnit is configured for parallel execution. It costs nothing otherwise. I reject a @BeforeAll method. It would hide the dependency at class level, and the first test needs the ModHost value itself, not only the side effect of loading.

For the block test I add an assertFalse that getValues() is not empty before the loop. That turns the vacuous pass into a real failure. The file's comment claims "The block's toString labels any failure". That is true today only of the assertNotEquals. The assertEquals on the registry names has no message. I pass block.toString() to it as well, so the comment becomes true for both checks. I extend the comment to explain the emptiness check. None of this loosens a check.

The message test compares handled against List.of(new Ping(7), sender, new Pong("oi")). Records compare by value. If sendToServer in the test harness handed the same object to the handler without running the encoder and decoder, the list would still be equal. To pin down that decoding really happens, I keep a reference to the sent Ping and assert that the handled one is not the same instance. The decoder b -> new Ping(b.readInt()) always builds a fresh record, so under correct behaviour assertNotSame holds. The equality check stays exactly as it is.

The existing bodies are tame: the int 7 and the two-letter ASCII string "oi". Neither exercises what usually breaks in string and int framing. I add a test that registers its own record, Note(int count, String text), with an encoder that writes the int and then the text via m_130070_. The decoder reads them back in the same order via readInt and m_130277_. I cannot reuse Ping or Pong. They are already registered by the other test, and registering a class twice would probably clash or shift ids.

The test sends three notes. The first is Note(0, ""), where the text has zero length. The second is Note(-1, "ração de milho"): the negative int checks sign handling, and the accented letters encode as two bytes each in UTF-8, so the byte length differs from the char length. The third is Note(Integer.MAX_VALUE, "x".repeat(300)). At 300 bytes its length prefix no longer fits in a single byte.

Under the present tests none of these values is ever sent, so a length or charset slip in the path would pass. With the new test, the handled list must equal List.of(empty, accented, wide) in order. Each element must also be a different instance from the one sent.

The new test also checks ids. It encodes two Notes into one buffer through encodeMessage and asserts that both calls return the same id. The existing test already shows that different classes get consecutive ids; this shows one class keeps one id. It calls loadMod() first and uses its own PlayerActions and joinClient(). It never inspects the raw buffer beyond the returned ids, because the id wire format is not something the test should assume. To support the new assertions I import assertFalse and assertNotSame. Nothing outside this test class changes, and no test is dropped or loosened.

@@ -6,7 +6,9 @@
 package net.mcreator.totalcreaturesfarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,23 @@
 	record Pong(String text) {
 	}
 
+	record Note(int count, String text) {
+	}
+
+	private static ModHost loaded;
+
+	// Every test needs the mod loaded, whatever order JUnit runs them in, and the host must load
+	// it only once per run.
+	static synchronized ModHost loadMod() {
+		if (loaded == null) {
+			loaded = ModHost.load("totalcreaturesfarm_1_18_2");
+		}
+		return loaded;
+	}
+
 	@Test
 	void hostConstructsTheModAndFillsEveryRegistry() {
-		ModHost host = ModHost.load("totalcreaturesfarm_1_18_2");
+		ModHost host = loadMod();
 		assertTrue(host.mod instanceof Totalcreaturesfarm1182Mod);
 		assertTrue(Totalcreaturesfarm1182ModTabs.TAB_TOTAL_CREATURES_FARM_ANIMAIS != null && Totalcreaturesfarm1182ModTabs.TAB_TOTAL_CREATURES_FARM_COMIDAS != null);
 		// These exact counts fail whenever any block, entity, block entity or feature is added or
@@ -55,16 +71,20 @@
 
 	@Test
 	void everyBlockHasAnItemUnderItsOwnId() {
+		loadMod();
 		// Each registered block must have an item other than Items.f_41852_, and that item must
-		// share the block's registry name. The block's toString labels any failure.
+		// share the block's registry name. The block's toString labels any failure. An empty
+		// registry would let the loop pass without checking anything, so that fails first.
+		assertFalse(ForgeRegistries.BLOCKS.getValues().isEmpty());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertNotEquals(Items.f_41852_, block.m_5456_(), block.toString());
-			assertEquals(block.getRegistryName(), block.m_5456_().getRegistryName());
+			assertEquals(block.getRegistryName(), block.m_5456_().getRegistryName(), block.toString());
 		}
 	}
 
 	@Test
 	void messageIdsFollowRegistrationOrderAndReachTheirHandler() {
+		loadMod();
 		List<Object> handled = new ArrayList<>();
 		PlayerActions actions = new PlayerActions();
 		// Ping's handler records the message and then the sender taken from its context. That is
@@ -82,8 +102,38 @@
 		// The sender is captured before joining. After joining, sendToServer must deliver with
 		// that same server player as the context's sender.
 		actions.joinClient();
-		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(new Ping(7));
+		Ping ping = new Ping(7);
+		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(ping);
 		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(new Pong("oi"));
 		assertEquals(List.of(new Ping(7), sender, new Pong("oi")), handled);
+		// The handler must get a decoded copy, not the object that was sent.
+		assertNotSame(ping, handled.get(0));
+	}
+
+	@Test
+	void messageBodiesSurviveTheWireUnchanged() {
+		loadMod();
+		List<Object> handled = new ArrayList<>();
+		PlayerActions actions = new PlayerActions();
+		Totalcreaturesfarm1182Mod.addNetworkMessage(Note.class, (m, b) -> {
+			b.writeInt(m.count());
+			b.m_130070_(m.text());
+		}, (FriendlyByteBuf b) -> new Note(b.readInt(), b.m_130277_()), (m, c) -> handled.add(m));
+		// An empty text, accented text whose byte length differs from its length, and a text whose
+		// length no longer fits in one byte, each paired with an int at an awkward value.
+		Note empty = new Note(0, "");
+		Note accented = new Note(-1, "ração de milho");
+		Note wide = new Note(Integer.MAX_VALUE, "x".repeat(300));
+		// One message class keeps one id, whatever its body.
+		FriendlyByteBuf encoded = new FriendlyByteBuf(Unpooled.buffer());
+		assertEquals(Totalcreaturesfarm1182Mod.PACKET_HANDLER.encodeMessage(empty, encoded), Totalcreaturesfarm1182Mod.PACKET_HANDLER.encodeMessage(wide, encoded));
+		actions.joinClient();
+		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(empty);
+		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(accented);
+		Totalcreaturesfarm1182Mod.PACKET_HANDLER.sendToServer(wide);
+		assertEquals(List.of(empty, accented, wide), handled);
+		assertNotSame(empty, handled.get(0));
+		assertNotSame(accented, handled.get(1));
+		assertNotSame(wide, handled.get(2));
 	}
 }
